The two integer lists kept in the private preferences, seen tutorial ids and app-rate versions, are read in a way that trusts the stored JSON completely. A truncated or otherwise malformed string makes the read throw. A stored JSON null comes back as null rather than a list. Either one would break the tutorial screens or the rate dialog on every launch until the data is cleared. The two readers and two writers also repeat the same code. Reads should always yield a usable, modifiable list, and the stored format must stay exactly as it is.

Today each list reader first asks the preferences whether the key exists. It then asks for the string again to check it against null, and only then hands the string, fetched a third time, to Gson with a List<Integer> type token. getSeenTutorialIds and getAppRateVersions are the same code twice with different key literals. saveSeenTutorialIds and saveAppRateVersions are likewise identical apart from the key. This duplication is the first thing I want gone, but it is not the real problem.

The real problem is what the Gson call does with content it does not expect. If the stored string is "[3," because a write was cut short, fromJson throws a JsonSyntaxException. The same happens for anything that is not an array of integers, such as "abc" or "[3.5]". Nothing in the readers catches it. TutorialItemProvider and TutorialActivity call getSeenTutorialIds on their normal path, and RateAppDialog calls getAppRateVersions(context).contains(58) to decide whether to ask. So a single bad value in the file would probably break those paths on every start.

The second weak spot is JSON null. If a caller ever saves a null list, Gson writes the text "null". Reading that back passes the null-string check, because the preference value is the non-null string "null". fromJson then turns it into a null List. RateAppDialog would then fail on .contains(58), and TutorialActivity would fail when it adds to the list it got back. An array with a null element, like "[58,null]", reads back as a list holding a null. That is a trap for any caller that unboxes the elements to int.

I want one private reader and one private writer that both lists go through, keyed by constants for the preference file name and the two keys. The public methods keep their names and signatures and simply delegate. addAppRateVersion stays as it is, since it only calls getAppRateVersions and saveAppRateVersions. The reader fetches the string once. A missing key gives null from getString with a null default, so the separate contains call adds nothing and can go. Parsing is wrapped in a catch of JsonParseException, which covers JsonSyntaxException and the other Gson parse failures. A failure yields a new empty ArrayList. A null parse result, whether from "null" or an empty string, also yields an empty list. The elements are then copied into a fresh ArrayList with nulls skipped.

I considered a narrower fix: a try/catch around each of the two existing fromJson calls. That leaves the triple preference lookup and the duplicate blocks in place, and the next list added to this file would be copied a third time. Since both lists share one storage rule, a shared reader is the honest shape. I also considered clearing the key when its value is malformed, so it is not parsed again on each read. I am leaving that out. The next save replaces the whole string anyway, and deleting data from inside a reader is a side effect none of the callers expect.

Copying into a new ArrayList matters beyond the null filtering. TutorialActivity adds to the list it gets and saves it back, and addAppRateVersion does the same. So the result must be modifiable, which the empty-list paths and the copy both guarantee. Gson happens to return an ArrayList today, but the copy makes this a promise of the method rather than a side effect of the library.

The writer keeps exactly the same output: gson.toJson of the given list, stored with putString under the same key and written with commit(). "[3,5]" stays "[3,5]". Existing saved data and anything else that reads these keys see no change. I do not turn a null argument into "[]" on the write side. It still writes "null", as before, and the reader now treats that as empty. That keeps the stored format rule untouched.

For an ordinary value nothing changes for callers. With "[3,5]" stored under fc_seen_tutorial_ids, getSeenTutorialIds returns [3,5] both now and after the rework. With "[58]" under app_rate_version_list, getAppRateVersions returns [58], so RateAppDialog does not ask, and addAppRateVersion finds 58 and skips the save, exactly as now.

For damaged values the results differ, and these are the changes a caller would notice. With "[3," stored, the current reader throws a JsonSyntaxException; the new one returns an empty list. With "null" stored under app_rate_version_list, the current reader returns null and the contains(58) check in the rate dialog fails. The new one returns an empty list, so the dialog treats the version as not yet rated. With "[58,null]" the current reader returns a two-element list including null; the new one returns [58].

The class comment at the top says each reader returns an empty list when its key is absent. The Javadoc on getSeenTutorialIds names only a missing key and a null string. Both become incomplete with the new behaviour, so both need rewording. They should cover malformed values, stored JSON null and the skipped null entries. The part about commit() writing before returning is still true and stays.

The godfather methods also call getSharedPreferences with the "data_prefs" literal. I am leaving them alone, because their logic is about expiry and has nothing to do with list parsing. The new file-name constant holds the same string, so both sets of methods keep addressing the same preferences file. Folding them onto the constant can be done separately if wanted. The new code needs SharedPreferences and JsonParseException imported. Gson, TypeToken, Type and ArrayList stay in use inside the shared reader.

A test should pin down several cases: a round trip of [3,5] through saveSeenTutorialIds and getSeenTutorialIds, and that the stored string is exactly "[3,5]". It should also check that a missing key, "null", "[3," and "abc" all read as empty modifiable lists. "[58,null]" should read as [58]. Finally, addAppRateVersion on an empty store should write "[58]" and write nothing on a second call.

@@ -1,16 +1,20 @@
 /*
  * Keeps small pieces of app state in the private "data_prefs" SharedPreferences, and also acts as
  * a plain holder of promotion-style fields. Integer lists are stored as Gson JSON strings under
- * fixed keys. Each reader returns an empty list when its key is absent, and each writer replaces
- * the whole string with commit(), which writes before returning. activateGodfather stores an
+ * fixed keys. Each reader returns a fresh, modifiable list, which is empty when its key is absent
+ * or when the stored value does not read back as an array of integers; null entries are skipped.
+ * Each writer replaces the whole string with commit(), which writes before returning.
+ * activateGodfather stores an
  * expiry instant in milliseconds; getGodfatherDaysLeft reads it and clears it back to 0 once it
  * has passed.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public final class AppPrefs {
+
+    private static final String PREFS_NAME = "data_prefs";
+    private static final String KEY_SEEN_TUTORIAL_IDS = "fc_seen_tutorial_ids";
+    private static final String KEY_APP_RATE_VERSIONS = "app_rate_version_list";
 
     public String code;
     public int id;
@@ -31,25 +39,16 @@
     public int rate;
 
     /**
-     * A missing key and a null string both give a new empty list rather than null. Otherwise a
-     * stored array such as [3,5] is parsed back into a List<Integer>.
+     * A missing key, a null string, a stored JSON null and a value that does not parse as an
+     * array of integers all give a new empty list rather than null or an exception. Otherwise a
+     * stored array such as [3,5] is parsed back into a List<Integer>, skipping null entries.
      */
     public static List<Integer> getSeenTutorialIds(Context context) {
-        if (!context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).contains("fc_seen_tutorial_ids") ||
-                context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).getString("fc_seen_tutorial_ids", null) == null) {
-            return new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Integer>>() {
-            }.getType();
-            return gson.fromJson(context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).getString("fc_seen_tutorial_ids", null), listType);
-        }
+        return readIntegerList(context, KEY_SEEN_TUTORIAL_IDS);
     }
 
     public static void saveSeenTutorialIds(Context context, List<Integer> seenTutorialIds) {
-        Gson gson = new Gson();
-        String json = gson.toJson(seenTutorialIds);
-        context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).edit().putString("fc_seen_tutorial_ids", json).commit();
+        writeIntegerList(context, KEY_SEEN_TUTORIAL_IDS, seenTutorialIds);
     }
 
     public static int getGodfatherDaysLeft(Context context) {
@@ -90,15 +89,7 @@
     }
 
     public static List<Integer> getAppRateVersions(Context context) {
-        if (!context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).contains("app_rate_version_list") ||
-                context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).getString("app_rate_version_list", null) == null) {
-            return new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Integer>>() {
-            }.getType();
-            return gson.fromJson(context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).getString("app_rate_version_list", null), listType);
-        }
+        return readIntegerList(context, KEY_APP_RATE_VERSIONS);
     }
 
     public static void addAppRateVersion(Context context) {
@@ -111,9 +102,51 @@
     }
 
     private static void saveAppRateVersions(Context context, List<Integer> appRateVersions) {
+        writeIntegerList(context, KEY_APP_RATE_VERSIONS, appRateVersions);
+    }
+
+    /**
+     * Reads the integer list stored as JSON under the given key. A missing key, a null string, a
+     * stored JSON null or a value that does not parse as an array of integers all give a new
+     * empty list, so a damaged entry never reaches callers as an exception or as null. Null
+     * elements inside an otherwise valid array are dropped. The result is always a fresh
+     * ArrayList that callers may modify and hand back to the matching writer.
+     */
+    private static List<Integer> readIntegerList(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        List<Integer> parsed;
+        try {
+            Type listType = new TypeToken<List<Integer>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+
+        List<Integer> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Integer value : parsed) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the list as a Gson JSON string under the given key, replacing any previous value,
+     * and writes it with commit() before returning.
+     */
+    private static void writeIntegerList(Context context, String key, List<Integer> values) {
         Gson gson = new Gson();
-        String json = gson.toJson(appRateVersions);
-        context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).edit().putString("app_rate_version_list", json).commit();
+        String json = gson.toJson(values);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, json).commit();
     }
 
     /**
